The video preview test should prove what each of the two taps on a video row does. Today it accepts any cached file of the right size, and it would still pass if the first tap already opened the preview. It should show that nothing is cached before a tap, that the first tap only downloads the exact video, and that the preview comes from the second tap.

The test taps the row, works out the path of the cached file, waits until `cached.length()` equals `mp4.size`, waits for the play button and taps again. Only then does it wait for the video's preview. So the two taps are never told apart: if the first tap downloaded the file and opened the preview at once, that intent would probably still be queued when the wait for the preview begins, and the test would pass. The comment on `mp4` also says that only the size is checked, although the array is filled with the values 0 to 63, which would make a content check easy.

Two examples show the gap. Suppose the download writes 64 zero bytes. Under the present lines `cached.length()` is 64, the wait ends and the test goes on. With `assertArrayEquals(mp4, cached.readBytes())` it fails at index 1, where 1 is expected and 0 is found. Suppose instead that the first tap starts `VideoPreviewActivity` as well as the download. At present nothing looks at started activities between the taps. With the new check the class name is in `afterFirstTap`, and `assertFalse` fails before the second tap.

I keep the size wait and put the content comparison after it, because the wait already handles a partly written file and the comparison then gives a precise failure. Comparing bytes inside the wait would turn wrong content into a timeout, which says much less. For the state before any tap I move the path lookup above the first tap and expect a length of 0. I check the length and not whether the file exists, because `File.length()` is 0 for a missing file and for an empty one, so the check does not depend on whether looking up the path creates a placeholder. The chat id probably differs in every run, so an earlier run should not leave a file at this path; that is worth confirming where `chid` is set.

For the first tap I idle the main looper and then take every started intent off the shadow application's queue. Idling matters because an activity start that the tap posted, but that has not run yet, would otherwise escape the check. The queue may hold other intents, since the window also asks for permissions, so I only require that `VideoPreviewActivity` is not among the class names and do not demand an empty queue. An intent without a component gives a null name, which cannot match. Emptying the queue has a second benefit: a preview intent found later must have been started after this point, which ties it to the second tap.

All of this fits into the existing scenario, so I see no need for a separate test that signs in and opens the chat again. The comment on `mp4` has to change because the bytes are now compared, and the two new assertions need imports. The waits for the file size and for the play button stay as strict as they are.

@@ -19,7 +19,9 @@
 import com.zoho.cliq.chatclient.ui.forward.ForwardActivity
 import com.zoho.cliq.chatclient.utils.ImageUtils
 import com.zoho.shifts.screen.messages.MessageDetail
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.annotation.Config
@@ -34,8 +36,8 @@
     @Test
     fun anotherUsersVideoOpensItsPreviewWhichSharesIt() {
         val chid = "CT_video_" + System.nanoTime()
-        // Holds 64 bytes valued 0 to 63. Only the size is checked later, against the cached file's
-        // length.
+        // Holds 64 bytes valued 0 to 63, so a byte that is changed or out of place shows when the
+        // cached file is compared with it.
         val mp4 = ByteArray(64) { it.toByte() }
         var url = ""
         // url is assigned inside the helper's block, so it is a var declared before the block with
@@ -49,13 +51,22 @@
         // This is a lambda, so the row's view is looked up again on each call and each tap hits
         // the view holding the attachment at that moment.
         val video = { messages(window).find { it.id == R.id.msg_att_img }!! }
+        // The cache path comes from the signed-in user, the chat id, the upload url and the stored
+        // name made from url and file name. A missing file has length 0 too, so this holds whether
+        // or not asking for the path creates an empty file.
+        val cached = ImageUtils.fileCache.getChatFile(CliqSdk.getSignedInUser(), chid, url, ImageUtils.getStoredFileName(url, "handover.mp4"))
+        assertEquals("length of the cached video before any tap", 0L, cached.length())
         video().tap()
-        // The cache path comes from the signed-in user, the chat id, the upload url and the stored
-        // name made from url and file name. The wait ends only when the file holds all 64 bytes,
-        // so a partly written file does not pass.
-        val cached = ImageUtils.fileCache.getChatFile(CliqSdk.getSignedInUser(), chid, url, ImageUtils.getStoredFileName(url, "handover.mp4"))
+        // The wait ends only when the file holds all 64 bytes, so a partly written file does not
+        // pass.
         waitFor("the video in the chat's file cache") { cached.length() == mp4.size.toLong() }
+        assertArrayEquals(mp4, cached.readBytes())
         waitFor("the row's play button") { messages(window).find { it.id == R.id.msg_att_vid_play && it.isShown } != null }
+        // The first tap stops at the download. Work it posted is run first, then every intent
+        // started so far is taken off the queue, so a preview found below is the second tap's.
+        shadowOf(Looper.getMainLooper()).idle()
+        val afterFirstTap = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("the first tap opened the preview", VideoPreviewActivity::class.java.name in afterFirstTap)
         video().tap()
         // What the app started (the window also asks for permissions): the video's preview.
         var started: Intent? = null
